The grid builder consumes one character of the codeword text for every free slot its diagonal walk finds, but nothing says how many slots a grid of a given size has. A caller can only find out by placing data. If the text is too short, the walk fails partway with an index error and leaves a half-filled grid. If the text is too long, the extra codewords are dropped without notice. We want to ask, for a given width and height, how many codewords the placement will take. After placing, we also want to know how many were actually used.

The builder holds a byte per module, with -1 meaning unset. placeAllData runs the diagonal walk over the grid. Every time it reaches a slot where isUnset is true, it calls placeByte with the running position pos. The corner cases call placeCornerA to placeCornerD under their width and height conditions. Each of these ends in placeBit, which reads this.text.charAt(byteIndex) to decide dark or light. The walk ends when row reaches height and col reaches width. At that point it fills the bottom-right pair if that module is still unset, and returns. The count pos dies with the method.

The walk is what decides the capacity. Which slots it visits depends on isUnset, and isUnset depends on what earlier bytes and corner patterns have already written. The byte placements wrap bits around through the negative-coordinate fixups in placeBit. So the number of codewords is not a simple area formula. It is the number of times pos is incremented. Today the only way to learn that number is to run placeAllData with real text and watch whether it throws. A caller such as DataMatrixWriter has to pass a codeword string of exactly the right length with no way to check it first.

I want two things that follow from the walk itself. First, a static way to ask the capacity for a width and height before any text exists. Second, after placeAllData, the number of codewords it actually consumed. If the text is longer than the grid, the extra characters are never read. Recording the count lets a caller compare it with text.length() and notice the surplus.

The cleanest route is to move the walk into a private method that returns pos instead of a bare return. placeAllData then becomes a thin public wrapper that stores that result in a new field. The field starts at -1, so "not placed yet" is distinct from any real count. A getter next to getHeight, getWidth and getModules exposes it. placeAllData keeps its void signature, so the existing call in DataMatrixWriter compiles and behaves exactly as before.

For the capacity, the walk must run without the text. Here the code pushes me one way rather than another. I cannot count slots by running the loops with some pure counting variant. The loop needs real writes into the grid, because isUnset must see modules marked as the walk proceeds. Otherwise it would visit slots that a corner pattern or an earlier byte has already claimed, and count them twice. So the walk has to run on a real scratch grid. The simplest scratch grid is a second builder instance of the same size.

That instance must not touch text at all. I add a private final boolean countOnly, set through a private four-argument constructor. The public three-argument constructor delegates with false, so its behaviour stays as it is: same field assignments, same Arrays.fill with -1. In placeBit, when countOnly is set, the module is written as light and the method returns before charAt is reached. The coordinate wrapping above it still runs, so the scratch grid is marked at exactly the positions a real placement would mark. I considered a separate counting array passed through setModule and isUnset. That would change the signature of every helper for no gain. A flag on a throwaway instance keeps all forty placeBit call sites and the four corner methods untouched.

The static entry point builds such an instance with null text, which is never read in count-only mode, and returns its walk result. An instance convenience method on a real builder forwards its own width and height to the static one. This means asking the capacity of a live builder never disturbs its modules. That matters because isDark is read straight from modules by buildMatrix after placement.

Take an 8 by 8 grid. It has 64 modules and each codeword takes 8 of them, so at most eight codewords can be placed. Today, a text of six characters makes placeAllData throw a StringIndexOutOfBoundsException from charAt as soon as pos reaches 6, and the modules are left partly -1. With the new static query the caller gets the capacity up front and can size its codeword string. With a text of ten characters, placeAllData today finishes silently and the last characters are never read. With the change, the recorded count equals the capacity, which is less than the text length, and the caller can see the mismatch. For a 10 by 10 grid, 100 modules give room for at most 12 whole codewords. The leftover modules are the ones the final bottom-right fill deals with. The count returned is pos at that point, not a division, so any such remainder is handled by the walk itself.

Some edge cases. If placeAllData throws from charAt, the field is never assigned, so the getter still reports -1 or the previous value. No half-valid count appears. Calling placeAllData twice on the same instance is not something the class supports well. On the second pass the sweeps find no unset slots, while the corner branches still run unconditionally, so the recorded count would differ from the first. The capacity query is immune to this because it always works on a fresh grid. The final dark fill also runs in count-only mode, but only on the scratch grid, which is discarded.

The existing comment above placeAllData says it walks the grid placing one codeword per free slot. That description now belongs to the private walk, and I extend it to say the walk returns the number placed. placeAllData gets its own short comment saying it records the count. Both new fields get a one-line comment in the same style as the rest of the class.

Nothing a caller sees today changes. The public constructor, placeAllData, isDark and the getters keep their signatures and results. The modules written for a correctly sized text are identical, because the countOnly branch is never taken there. The only additions are the capacity query and the placed-count getter.

A test should compare, for several sizes, the static capacity with the length of a text that makes placeAllData succeed. It should also check that the placed count after a successful placement equals that capacity. A second builder given a longer text should also report the capacity as its placed count, not the text length. One case should confirm that asking the capacity of a builder leaves its modules all -1 before placement. Another should confirm that the placed count stays -1 when a short text makes placement throw. The sizes should include at least one width with width % 8 == 0 and one with width % 8 == 4, so the different corner branches are exercised.

@@ -9,6 +9,12 @@
     public final int width;
     public final byte[] modules;
     public final CharSequence text;
+
+    // When set, the walk only counts codeword slots and never reads text
+    private final boolean countOnly;
+
+    // Codewords consumed by the last placeAllData call, or -1 before any call
+    private int placedCodewords = -1;
 
     public final int getHeight() {
         return this.height;
@@ -22,12 +28,31 @@
         return this.modules;
     }
 
+    public final int getPlacedCodewords() {
+        return this.placedCodewords;
+    }
+
     public QrMatrixBuilder(CharSequence text, int width, int height) {
+        this(text, width, height, false);
+    }
+
+    private QrMatrixBuilder(CharSequence text, int width, int height, boolean countOnly) {
         this.text = text;
+        this.countOnly = countOnly;
         this.width = width;
         this.height = height;
         this.modules = new byte[this.width * this.height];
         Arrays.fill(this.modules, (byte) -1);
+    }
+
+    // Number of codewords a grid of the given size takes, found by running
+    // the same walk as placeAllData on a scratch grid
+    public static int capacityOf(int width, int height) {
+        return new QrMatrixBuilder(null, width, height, true).walk();
+    }
+
+    public final int getCapacity() {
+        return capacityOf(this.width, this.height);
     }
 
     public final boolean isDark(int x, int y) {
@@ -42,8 +67,14 @@
         return this.modules[(this.width * y) + x] < 0;
     }
 
-    // Walks the grid in diagonal sweeps, placing one codeword per free slot
+    // Places every codeword of text and records how many were consumed
     public final void placeAllData() {
+        this.placedCodewords = walk();
+    }
+
+    // Walks the grid in diagonal sweeps, placing one codeword per free slot,
+    // and returns the number of codewords placed
+    private int walk() {
         int col = 0;
         int pos = 0;
         int row = 4;
@@ -89,7 +120,7 @@
                     setModule(this.width - 1, this.height - 1, true);
                     setModule(this.width - 2, this.height - 2, true);
                 }
-                return;
+                return pos;
             }
         }
     }
@@ -102,6 +133,10 @@
         if (x < 0) {
             x += this.width;
             y += 4 - ((this.width + 4) % 8);
+        }
+        if (this.countOnly) {
+            setModule(x, y, false);
+            return;
         }
         setModule(x, y, (this.text.charAt(byteIndex) & (1 << (8 - bitIndex))) != 0);
     }
